The profile fragment base injects members on first attach, but the outcome is hard to act on. If injection throws, the flag is already set, so a later attach of the same instance carries on silently with uninjected members and the original cause is lost. A subclass of the wrong type fails with a bare ClassCastException. Both attach callbacks are final, so the fragment has no point at which it is told its members are ready. Wanted: a later attach after a failed injection fails loudly with the original cause, a wrong subclass gets a message naming its class, and the subclass gets one notification after injection succeeds.

Today both attach callbacks carry their own copy of the injection block. Each checks the `injected` flag, sets it to true, and then calls `injectProfileFragment` on the component cast to `ProfileFragmentInjector`, passing `this` cast to `LanvonoProfileFragment`. The comment in the Context variant says it plainly: the flag is set before injecting so that a failed inject is not retried. Not retrying is reasonable, because a partially injected graph should not be injected twice. What the code does not do is remember that the attempt failed.

The consequence follows directly. Take an instance whose first `onAttach` throws from inside `injectProfileFragment`. The exception propagates and `injected` is now true. Something above might swallow that first exception, or the same instance might be added again after removal. On the next `onAttach`, `!this.injected` is false, the block is skipped, and the fragment proceeds as if it were injected. Its members are whatever the failed call left behind, probably null, and the first use far away produces an error with no link to the real cause. I want that second attach to throw an `IllegalStateException` whose cause is the exception from the first attempt.

The second rough edge is the cast. `(LanvonoProfileFragment) this` is only safe because the one known subclass is the Kotlin class `LanvonoProfileFragment`, which extends this base directly. Any other subclass fails with a ClassCastException that says nothing about Hilt or injection. I check the type explicitly before the cast and throw an `IllegalStateException` that names the actual class. That failure is recorded exactly like an injection failure, so it is also reported on later attaches.

The third gap is that both `onAttach` overloads are final. The Kotlin subclass therefore cannot override them to run code that depends on injected members at attach time. It can only wait for a later lifecycle callback from `ProfileBaseFragment`, whatever that offers. A protected, non-final `onMembersInjected` with an empty default fits here. It is called once, right after a successful injection, from whichever attach callback performs it. The existing subclass does not override it, so it keeps compiling and behaves as before.

Rather than patch both copies of the block, I move the logic into one private step, `injectMembersOnce`, and have both callbacks call it. That step checks the flag, sets it before the attempt, checks the type, performs the call inside a try, records any `RuntimeException` or `Error` in a new `injectionFailure` field and rethrows the original, and on success calls the hook. On a later call it returns when there is no recorded failure. When there is one, it throws an `IllegalStateException` with the message "Member injection failed on an earlier attach; this fragment cannot be used." and the stored throwable as cause. The field is typed as Throwable so that an Error from the graph is kept too. The multi-catch rethrow stays unchecked, so neither callback needs a throws clause.

I considered clearing `injected` on failure so the next attach would simply retry. The existing comment explicitly chooses not to retry, and a half-populated object injected a second time is worse than a clear failure. Keeping the flag semantics and adding the failure record respects that choice. I also considered catching the exception and only logging it. That would leave the silent half-injected state in place, which is exactly what this change is meant to remove.

The interplay of the two callbacks stays as it is. In AndroidX, `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` when there is a host activity, so the Activity variant usually runs first, nested inside `super.onAttach(context)`. If injection fails there, the exception propagates out of that super call, and the Context variant never reaches its own call. If injection succeeds there, the Context variant's call finds `injected` true and no failure, and returns. In both orders, injection and the hook happen exactly once per instance. The `Preconditions.checkState` on the activity and the `initContext` calls stay where they are, before injection in each callback, so the wrapper is still in place before the component is requested.

Two examples make the difference concrete. First, say `injectProfileFragment` throws an IllegalArgumentException on the first attach. Today that exception escapes and `injected` becomes true. A second attach of the same instance returns normally, and later code sees missing members. With the new step, the first attach still throws that same IllegalArgumentException, unchanged. The second attach throws an `IllegalStateException` carrying it as the cause, so the stack trace points at the real problem.

Second, take a hypothetical other subclass of this base. Today its first attach throws a ClassCastException from the cast. Now it throws an `IllegalStateException` reading "Hilt injection expects this fragment to be a LanvonoProfileFragment, but it is " followed by the class name. Neither the component nor the injector is touched in that case. For `LanvonoProfileFragment` itself nothing changes on the success path, apart from the now observable hook call.

There are some edge cases to settle. If `onMembersInjected` itself throws, that is not an injection failure. The members were injected and `injectionFailure` stays null, so a later attach proceeds normally. The exception from the hook still propagates out of the attach that ran it. I keep the hook call outside the try for that reason. `generatedComponent()` is called exactly as before, inside the try, so an exception from building the component through `get` and `FragmentComponentManager` now counts as an injection failure. That is right, because the members were never injected.

The comments need mending. The file header says injection is guarded by the `injected` flag; it now also describes the shared step, the remembered failure and the hook. The "Set before injecting" remark moves into the shared step. The Activity variant's note about sharing the flag becomes a note about sharing the step. I also document `injected` and the new field, since the meaning of `injected` is "attempted", not "succeeded". The field stays public as before, so any outside reader of it sees the same values.

A test should pin down several cases. Only one injection call happens across both callbacks on a normal attach. The hook fires exactly once, after the injector call. A throwing injector makes the first attach rethrow the identical exception object. A second attach after that throws `IllegalStateException` with that object as cause and does not call the injector again. A subclass that is not `LanvonoProfileFragment` gets the named-class message without the injector being called.

@@ -2,8 +2,11 @@
  * Adds Hilt injection to the profile base fragment by the same scheme as the other two bases. A
  * lazily built context wrapper is shared by getContext and both attach callbacks. A
  * FragmentComponentManager is created once under componentLock. Injection runs a single time
- * through ProfileFragmentInjector, guarded by the injected flag. initContext is public here, so it
- * can also be invoked from outside the attach path, and it still builds the wrapper only once.
+ * through ProfileFragmentInjector, guarded by the injected flag, from one step shared by both
+ * attach callbacks. A failed injection is remembered and reported again on any later attach
+ * instead of letting the fragment carry on with uninjected members, and a successful one is
+ * announced to the subclass through onMembersInjected. initContext is public here, so it can also
+ * be invoked from outside the attach path, and it still builds the wrapper only once.
  */
 package app.profile.ui;
 
@@ -42,7 +45,16 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set once the single injection attempt has started; it stays true after a failure, so the
+     * attempt is never repeated.
+     */
     public boolean injected = false;
+    /**
+     * What the single injection attempt threw, kept so that a later attach reports it instead of
+     * continuing with uninjected members. Null while no attempt has failed.
+     */
+    private Throwable injectionFailure;
 
 
     public final void initContext() {
@@ -78,6 +90,14 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once, on the attach that injects this fragment, right after its members have been
+     * injected. Both attach callbacks are final here, so this is the place for a subclass to act
+     * on injected members during attach. The default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
+
     @Override
     public final Object get() {
         if (this.componentManager == null) {
@@ -96,16 +116,42 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * The injection step shared by both attach callbacks. The first call injects through
+     * ProfileFragmentInjector and then calls onMembersInjected; a failure is recorded and
+     * rethrown unchanged. Later calls do nothing, unless the first attempt failed, in which case
+     * they throw with that failure as the cause.
+     */
+    private void injectMembersOnce() {
+        if (this.injected) {
+            if (this.injectionFailure != null) {
+                throw new IllegalStateException("Member injection failed on an earlier attach; this fragment cannot be used.", this.injectionFailure);
+            }
+            return;
+        }
+        // Set before injecting, so a failed inject is not retried; the failure is kept instead.
+        this.injected = true;
+        if (!(this instanceof LanvonoProfileFragment)) {
+            IllegalStateException wrongType = new IllegalStateException("Hilt injection expects this fragment to be a LanvonoProfileFragment, but it is " + this.getClass().getName());
+            this.injectionFailure = wrongType;
+            throw wrongType;
+        }
+        try {
+            ((ProfileFragmentInjector) this.generatedComponent()).injectProfileFragment((LanvonoProfileFragment) this);
+        } catch (RuntimeException | Error e) {
+            this.injectionFailure = e;
+            throw e;
+        }
+        // Outside the try: an exception from the hook is not an injection failure.
+        this.onMembersInjected();
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initContext();
-        if (!this.injected) {
-            // Set before injecting, so a failed inject is not retried. The cast means the instance
-            // must be a LanvonoProfileFragment.
-            this.injected = true;
-            ((ProfileFragmentInjector) this.generatedComponent()).injectProfileFragment((LanvonoProfileFragment) this);
-        }
+        // The shared step injects on the first attach and reports an earlier failed attempt.
+        this.injectMembersOnce();
 
     }
 
@@ -125,12 +171,8 @@
         // fails rather than keeping a wrapper bound to the old one.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContext();
-        if (!this.injected) {
-            // The same flag as the Context variant, so only the first attach callback to run
-            // injects.
-            this.injected = true;
-            ((ProfileFragmentInjector) this.generatedComponent()).injectProfileFragment((LanvonoProfileFragment) this);
-        }
+        // The same step as the Context variant, so only the first attach callback to run injects.
+        this.injectMembersOnce();
 
     }
 }
